Storing a null value in the trie under a key it does not hold still grows the trie, although null means there is no mapping. Such a call should leave the trie's structure untouched and still return null, so that clearing absent keys does not pile up useless nodes.

In `put`, a missing step in the path always creates something. If the current node has no `children`, it gets a new `HashMap` and a fresh node; if the map exists but has no node for the next char, a fresh node goes in. Neither branch looks at the value being stored. When that value is null, the call only writes null into a node whose value is already null. The trie has gained nodes that stand for no key, and they stay in place afterwards.

As soon as a step is missing and the value is null, the answer is settled: the key has no mapping, so there is nothing to replace and the method can return null. I put that check at the top of both creating branches, before any map or node is made. Pruning empty nodes after the fact would also reach paths left behind when a real value is cleared, but it needs the route back up to the last useful node and would drop nodes that the present comment says stay in place. I leave that behaviour alone and only make the comments precise about it.

On an empty trie, `put("cat", 0, null)` today builds nodes for 'c', 'a' and 't' and returns null. With the check it returns null at the first char and the root keeps no map. With only "ca"=1 stored, `put("cab", 0, null)` today hangs a 'b' node under "ca"; with the check it returns null and "ca" stays childless. `put("ca", 0, null)` finds its whole path, so it still clears the value and returns 1.

A test should pin that the return value is null in the first two cases and that no child node appears, covering both a node without a map and a node whose map lacks the char. It should also check that clearing an existing key returns the old value, and that a non-null store after a null one on the same key still builds the path.

@@ -3,7 +3,7 @@
  * Character, created on first use. put walks or builds the path for a key and stores the value at
  * its last node. lookup finds the longest prefix of a key whose node holds a value. collectKeys
  * and collectEntries rebuild full keys by depth-first walk, sharing one StringBuilder. A null
- * value means that no key ends at the node.
+ * value means that no key ends at the node, and put adds no nodes to store one.
  */
 package unnamed;
 
@@ -82,7 +82,12 @@
 
             if (null == n.children)
             {
-                // A node without children gets its map the first time a key passes through it.
+                if (null == value)
+                {
+                    // Null means no mapping, so an absent key needs no path.
+                    return null;
+                }
+                // A node without children gets its map the first time a value is stored below it.
                 n.children = new HashMap();
                 TrieNode newOne = new TrieNode();
                 n.children.put(c, newOne);
@@ -93,6 +98,11 @@
                 TrieNode another = (TrieNode)n.children.get(c);
                 if (null == another)
                 {
+                    if (null == value)
+                    {
+                        // As above, the key is absent and stays so.
+                        return null;
+                    }
                     TrieNode newOne = new TrieNode();
                     n.children.put(c, newOne);
                     n = newOne;
@@ -104,7 +114,7 @@
             }
         }
         // Returns the value that was replaced, or null if the key was new; the nodes stay in place
-        // even when null is stored.
+        // even when null is stored at the end of an existing path.
         Object ret = n.value;
         n.value = value;
         return ret;
